The vehicle-colour view of this holder is only half there. A record's vehicle model can be set but not read back under that name. There is no way to build a record in one step. Code that asks "is this a 370Z?" or "is this Scarlet Ember?" has to use the chat field names and call String methods on values that may be null. I want the vehicle view to be complete: building, reading, matching by model, colour and account, and checking a record is fully filled. The chat accessors and the parcel layout must stay exactly as they are.

The class holds three public strings, orgId, buttonId and deploymentId, and exposes them two ways. The first is plain chat-oriented getters and setters. The second is a set of alias accessors for a vehicle-colour record, described in the block comment as model in orgId, colour name in buttonId and account number in deploymentId. The alias side is lopsided. There is setVehicleModel but no getVehicleModel. There are getter and setter pairs for the colour name and the account number. There is nothing that answers the questions the rest of the program keeps asking about a record.

Those questions are easy to name from how the class is used. The image resolving code probably picks artwork with checks like config.getOrgId().contains("370Z") and config.getButtonId().equalsIgnoreCase("ScarletEmber"). So a vehicle record is being queried through the chat names. The vehicle meaning lives only in a comment. Those calls also dereference fields that nothing forces to be non-null. A record whose colour was never set would throw on the first equalsIgnoreCase.

On the building side, the account-update screen creates an empty instance and then calls setVehicleModel, setColorName and setAccountNumber one after another. Three setter calls on a fresh object is the whole construction protocol. It is easy to forget one of them, and there is no way to ask afterwards whether the record is complete.

So the feature I want is a complete vehicle-colour API over the same three fields. It has five parts. The first is a static factory that takes model, colour and account and returns a filled record. The second is the missing getVehicleModel. The third is a hasVehicleModel(fragment) check that mirrors the existing contains-style model test. The fourth is a hasColor(name) check that mirrors the existing case-insensitive colour test. The fifth is a belongsToAccount(number) check and an isCompleteVehicleRecord check. Every one of these reads or writes only orgId, buttonId and deploymentId, the fields the aliases already map to. Nothing new is stored.

One alternative the code suggests is a second class for the vehicle record. That would be cleaner in isolation. But the callers already keep vehicle records as ChatButtonConfig instances, deserialised with Gson into a List of ChatButtonConfig. Anything saved in that form would stop loading if the type changed. Another alternative is a three-argument constructor. It would be ambiguous, because the same argument order would have to mean orgId/buttonId/deploymentId for chat use and model/colour/account for vehicle use. A named static factory, forVehicle, says which view the caller means. It also builds through the alias setters, so the mapping is not written down again in the factory.

For the matching helpers I keep the semantics the callers already use, rather than inventing new ones. hasVehicleModel uses String.contains, so it stays case-sensitive, just as getOrgId().contains("370Z") is today. hasColor uses equalsIgnoreCase, just as getButtonId().equalsIgnoreCase("SuperBlack") does. The only behavioural difference is at the edges. A null field, or a null argument, returns false instead of throwing. That is the point of putting the check on the record: callers can switch to it without adding their own null handling. belongsToAccount compares the account number exactly with equals, because an account number is an identifier and not a display string.

isCompleteVehicleRecord treats a value as present only when it is non-null and non-empty. An empty colour name is just as useless to the image lookup as a missing one. A small private static helper keeps the three checks readable. I deliberately do not make the factory reject incomplete input. Today's setter sequence accepts nulls, and I do not want to introduce exceptions where none exist. Callers that care can ask isCompleteVehicleRecord.

Some things stay untouched. The parcel constructor and writeToParcel keep reading and writing orgId, buttonId and deploymentId in that order. CREATOR and describeContents stay as they are. The public fields and all existing getters and setters keep their names and behaviour. Every existing call still compiles and returns the same values. That includes setVehicleModel(this.vehicleModel), the repeated setColorName calls, setAccountNumber(...getAccountNumber()), and the getOrgId and getButtonId checks. The Gson-stored JSON keeps the same three field names, because no field is added or renamed.

Two comments have to be brought up to date. The header comment says there are plain accessors and alias accessors over the same fields. It should also mention that the vehicle view can be built in one step and queried directly. The block comment over the aliases describes the field mapping. It should also say that the queries and the completeness check use that same mapping.

Take a record built with forVehicle("2019 370Z", "superblack", "A-100"). Today the equivalent record from three setters gives getOrgId().contains("370Z") as true and getButtonId().equalsIgnoreCase("SuperBlack") as true. With the new lines, getVehicleModel() returns "2019 370Z". hasVehicleModel("370Z") is true, hasVehicleModel("370z") is false because the check is case-sensitive, and hasColor("SuperBlack") is true. belongsToAccount("A-100") is true and isCompleteVehicleRecord() is true.

Now take a record where only setVehicleModel("KICKS") was called. Today getButtonId().equalsIgnoreCase("ScarletEmber") throws a NullPointerException because buttonId is null. With the new lines, hasColor("ScarletEmber") returns false, belongsToAccount("A-100") returns false, and isCompleteVehicleRecord() returns false. A caller can now skip or repair the record instead of crashing.

A test should pin down several things. It should check that forVehicle lands each value in the field the alias mapping names, so getOrgId, getButtonId and getDeploymentId return model, colour and account. It should check that getVehicleModel returns what setVehicleModel stored. It should check hasVehicleModel's case-sensitivity and hasColor's case-insensitivity, and that both return false for null fields and null arguments. It should check that isCompleteVehicleRecord rejects empty strings as well as nulls. Finally, a record built with forVehicle should survive a parcel round trip with all three values intact, which confirms the parcel order is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder of three strings that Android can pass between components. Its plain accessors
- * and the alias accessors below read and write the same three fields.
+ * and the alias accessors below read and write the same three fields. The vehicle-colour view of
+ * those fields can be built in one step with forVehicle and queried by model, colour and account
+ * without going through the chat field names.
  */
 package chat.settings;
 
@@ -29,6 +31,19 @@
     public String deploymentId;
 
     public ChatButtonConfig() {
+    }
+
+    /**
+     * Builds a vehicle-colour record in one step. The values land in the same fields the alias
+     * setters write: the model in orgId, the colour name in buttonId and the account number in
+     * deploymentId. Missing values are stored as given; use isCompleteVehicleRecord to check them.
+     */
+    public static ChatButtonConfig forVehicle(String vehicleModel, String colorName, String accountNumber) {
+        ChatButtonConfig record = new ChatButtonConfig();
+        record.setVehicleModel(vehicleModel);
+        record.setColorName(colorName);
+        record.setAccountNumber(accountNumber);
+        return record;
     }
 
     /**
@@ -67,8 +82,22 @@
 
     /*
      * The vehicle-colour record kept in SessionStore uses the same three fields: orgId holds the
-     * vehicle model, buttonId the colour name and deploymentId the account number.
+     * vehicle model, buttonId the colour name and deploymentId the account number. The queries and
+     * the completeness check below use the same mapping.
      */
+
+    public String getVehicleModel() {
+        return orgId;
+    }
+
+    /**
+     * Tells whether this record's vehicle model contains the given fragment. The check is
+     * case-sensitive, like String.contains; a record with no model, or a null fragment, never
+     * matches.
+     */
+    public boolean hasVehicleModel(String modelFragment) {
+        return orgId != null && modelFragment != null && orgId.contains(modelFragment);
+    }
 
     public void setVehicleModel(String vehicleModel) {
         this.orgId = vehicleModel;
@@ -82,12 +111,40 @@
         this.buttonId = colorName;
     }
 
+    /**
+     * Tells whether this record's colour name equals the given one, ignoring case. A record with
+     * no colour, or a null argument, never matches.
+     */
+    public boolean hasColor(String colorName) {
+        return buttonId != null && colorName != null && buttonId.equalsIgnoreCase(colorName);
+    }
+
     public String getAccountNumber() {
         return deploymentId;
     }
 
     public void setAccountNumber(String accountNumber) {
         this.deploymentId = accountNumber;
+    }
+
+    /**
+     * Tells whether this record belongs to the given account number, compared exactly. A record
+     * with no account number, or a null argument, never matches.
+     */
+    public boolean belongsToAccount(String accountNumber) {
+        return deploymentId != null && deploymentId.equals(accountNumber);
+    }
+
+    /**
+     * Tells whether the model, colour name and account number are all present and non-empty,
+     * which is what a usable vehicle-colour record needs.
+     */
+    public boolean isCompleteVehicleRecord() {
+        return isPresent(orgId) && isPresent(buttonId) && isPresent(deploymentId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
